On the sign-in screen, anything typed before a view model is attached is lost. While no model is set, edits are dropped. When a model does arrive, its null user name and password are written into the fields, and that clears whatever the user had typed. The same happens on any later full refresh while the model still holds null.

Screens that attach their model late need an opt-in so a model value that is still null takes the text already in its field, instead of wiping it. Behaviour must stay exactly as it is today unless a screen turns this on.

Today the model-to-view pass is all or nothing. When the dirty mask has 0x1 or 0x2 set and a model is present, executeBindings calls TextViewBindingAdapter.setText for both fields with vm.getUserName() and vm.getPassword(). A fresh model usually holds null for both. The adapter treats null against a non-empty field as a change and clears the field. The other direction does not help either: FormWatcher.afterTextChanged returns early while mVm is null, so text typed before setVm never reaches any model. Between the two, early typing simply disappears. The same wipe happens on invalidateAll while the model's values are still null.

I don't want to change this unconditionally. The class doc promises that the fields show what the model holds and that a field never typed stays null, and other screens may depend on a new model resetting the form. So the new behaviour is an option on the binding, off by default. With it on, a model value that is null at bind time adopts its field's current text: the model is written with that text, and the field is left alone. A non-null model value still wins and fills the field exactly as now. The mapper constructs the binding with the component and root only, and that path does not change. Nobody gets the new behaviour without asking for it.

The code suggests another place for this: letting FormWatcher buffer edits while mVm is null and replay them on setVm. That spreads state across two watchers and would still lose text that was in the field before the watchers saw it, such as restored text. Reading the field at bind time is simpler and covers both cases, because the field itself already holds the text. It also fits the existing shape of executeBindings, which reads mVm once and works on that one model for the whole pass.

Empty text needs a decision. An empty field should count as never typed, so the model value stays null. For that I want a small helper that returns null for an empty or missing Editable and the string otherwise. When the helper gives null, nothing is written to the model, and setText with null on an empty field is a no-op in the adapter. When it gives text, I pass that same text to setText. The adapter sees unchanged contents and does nothing, so FormWatcher does not fire and the model is written exactly once. I handle the user name completely before reading the password. That keeps the existing order of reads, writes and watcher callbacks per field.

The flag is read and written under the same lock as mDirtyFlags. I copy it into a local inside the synchronized block where the mask is taken, so one pass sees a consistent pair. Setting the flag does not request a rebind on its own. It takes effect on the next setVm or invalidateAll, which is when a model is actually bound. The setter's doc says so.

Two comments become incomplete: the file header saying executeBindings copies the model's values into the fields, and the class doc about untyped fields. I'll mend both to mention the option. The comment above the fill in executeBindings gets the same qualification.

An example. The user types "alice" into the user name field before setVm, and the model's getUserName() returns null. Today the watcher drops the edit, then executeBindings calls setText(etUsername, null) and the field goes blank, and because mVm is already set, the watcher writes an empty string into the model. With the option on, the helper returns "alice", the model gets setUserName("alice"), and setText leaves the field as "alice". If the model already holds "bob", both old and new code show "bob". With the option off, the new code behaves exactly like the old, clearing included. The password field behaves the same way, independently.

A test should pin down four things. Default off still clears typed text on setVm of an empty model. With the option on, typed text survives and lands in the model. An empty field leaves the model value null. A non-null model value still replaces typed text. It should also check that adopting does not call the model's setter twice. That depends on the adapter's equality check, which I believe holds for plain strings but should be confirmed. I am also assuming the getters return String, which the setters taking s.toString() suggest is probably the case.

@@ -2,7 +2,8 @@
  * Binds a SignInViewModel to the sign-in form in both directions. Model to view runs through
  * mDirtyFlags, which is read and written under this binding's lock: setVm and invalidateAll set
  * bits and request a rebind, and executeBindings takes and clears them, then copies the model's
- * user name and password into the fields. View to model runs through one FormWatcher per field,
+ * user name and password into the fields (or, with adopt-typed-text on, copies a field's text into
+ * a model value that is null). View to model runs through one FormWatcher per field,
  * each writing edits into whatever model is current. The model itself is not observed, so values
  * it changes later reach the fields only after another setVm or invalidateAll.
  */
@@ -24,6 +25,7 @@
 /**
  * Shows vm.userName and vm.password in the two fields and writes what is typed back into them
  * (two-way binding), so login() reads the form from the view model. A field never typed stays null.
+ * Text typed before a model is set is cleared by the first bind unless setAdoptTypedText(true).
  */
 public class ActivitySignInBindingImpl extends ActivitySignInBinding {
 
@@ -117,6 +119,16 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, a model value that is null at bind time takes the text already typed into its field
+     * instead of clearing it. Off by default; takes effect on the next setVm or invalidateAll.
+     */
+    public void setAdoptTypedText(boolean adoptTypedText) {
+        synchronized(this) {
+            mAdoptTypedText = adoptTypedText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With a local field count of 0, no observable field is registered, so nothing here ever
@@ -127,20 +139,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean adoptTypedText = false;
         synchronized(this) {
             // Taking and clearing the mask under the lock lets a setVm made during this pass
             // schedule a fresh one instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adoptTypedText = mAdoptTypedText;
         }
         // Read once, so the whole pass works on one model even if setVm runs meanwhile.
         SignInViewModel vm = mVm;
-        // A new view model fills the fields with what it holds.
+        // A new view model fills the fields with what it holds; with adoptTypedText, a null value
+        // instead takes the text already in its field, which is then left as it is.
         if ((dirtyFlags & 0x3L) != 0 && vm != null) {
             // Each set that changes the text fires that field's FormWatcher, so the model receives
             // the text back as a String.
-            TextViewBindingAdapter.setText(this.etUsername, vm.getUserName());
-            TextViewBindingAdapter.setText(this.etPassword, vm.getPassword());
+            String userName = vm.getUserName();
+            if (userName == null && adoptTypedText) {
+                userName = typedText(this.etUsername);
+                if (userName != null) {
+                    vm.setUserName(userName);
+                }
+            }
+            TextViewBindingAdapter.setText(this.etUsername, userName);
+            String password = vm.getPassword();
+            if (password == null && adoptTypedText) {
+                password = typedText(this.etPassword);
+                if (password != null) {
+                    vm.setPassword(password);
+                }
+            }
+            TextViewBindingAdapter.setText(this.etPassword, password);
         }
     }
 
@@ -182,6 +211,15 @@
         }
     }
 
+    // Empty counts as never typed, so the model value stays null.
+    @Nullable
+    private static String typedText(@NonNull android.widget.EditText field) {
+        CharSequence text = field.getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // guarded by this, like mDirtyFlags
+    private boolean mAdoptTypedText = false;
 }
